The procedures that run when this item is eaten or crafted get almost nothing to work with. The eaten procedure receives an empty map, so it cannot tell who ate the item, in which world, or which stack was eaten. The crafted procedure receives only the player. Anyone who writes a procedure that, say, rewards the eater, checks the world or looks at the stack has no way to do it.

Both procedures should receive the same inputs: the player under "entity", the world under "world" and the item stack under "itemstack". Procedures that read only "entity" today must keep working.

Both overrides on ItemFoodCustom follow the same pattern. They call super first, then build a fresh HashMap<String, Object> and pass it to a procedure's static executeProcedure. In func_77849_c the map stays empty, as its own comment says. In func_77622_d it holds one entry, the player under "entity", and the comment there says plainly that the stack and world are left out. The procedures can only use what is in the map. So MCreatorMassaPaoQueijoFoodEaten has no inputs at all, and MCreatorMassaPaoQueijoItemIsCraftedsmelted knows who crafted the item but not where or what.

The data is already at hand. Both overrides get the ItemStack, the World and the EntityPlayer as parameters, and they simply don't pass them on. The gap is in how the map is filled, not in what is available. Because of that, the fix belongs in this class, not in the procedures.

I want one small private static helper on ItemFoodCustom that takes the stack, world and player and returns a new map with "entity", "world" and "itemstack" filled in. Both overrides then call it instead of building the map inline. I could have added a few more put calls to each override, but a shared helper keeps the two hooks from drifting apart again. Both procedures now see the same keys, so a procedure can be moved from one hook to the other without surprises. The helper still makes a new map on every call, as the inline code did, so a procedure that changes its map cannot leak anything into the next call.

I keep the key names in the lowercase style already used for "entity", so "world" and "itemstack". Procedure authors have to type these names exactly. That is why the class comment at the top and the comments in both overrides should list them. The comment in func_77622_d that says the stack and world are not included becomes false and has to be rewritten. The comment in func_77849_c that calls the map empty has to go too.

For compatibility, "entity" still maps to the same player object in the crafted hook, so a procedure that reads only that key behaves as before. Extra entries in a HashMap are ignored by anyone who doesn't ask for them. The order stays the same: super runs first and the procedure runs after it, in both overrides. No new imports are needed, because HashMap, ItemStack, World and EntityPlayer are all imported already.

There are a few edge cases. HashMap accepts null values, so if some caller passed a null world or stack, the helper would store null under that key rather than throw. A procedure that reads the key then has to decide what to do, exactly as it would for a missing key. In the eaten hook, the stack passed is the one the base food logic is working on. It probably hasn't been shrunk yet at that point, but procedures shouldn't count on its size. I'm passing the reference as it arrives, not a copy.

As an example, take the test setup: a stack of two of this item, a world and a player, with func_77654_b and then func_77622_d called on them. Today the eaten procedure gets {} and the crafted procedure gets {entity=player}. After the change both get {entity=player, world=world, itemstack=stack}, where stack is that same two-item stack object. Both calls still complete normally, and the rest of the test sees the same item and tab.

A test should capture the map each procedure receives and check three things. All three keys are present in both hooks. "entity" is the same player instance that was passed in. "itemstack" is the very stack given to the call, not a copy. It is also worth checking that two calls produce two distinct map instances, so the promise of a fresh map holds.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item with one model variant. Beyond the ItemFood behaviour, it runs one
  * procedure class from func_77849_c and another from func_77622_d. Each procedure gets its inputs
- * through a fresh HashMap keyed by name.
+ * through a fresh HashMap keyed by name, holding the player under "entity", the world under
+ * "world" and the item stack under "itemstack".
  */
 package net.mcreator.jorgincraft;
 
@@ -51,13 +52,24 @@
 			return EnumAction.EAT;
 		}
 
+		// Builds the inputs handed to this item's procedures: the player under "entity", the world
+		// under "world" and the stack under "itemstack". Both hooks use it so they always pass the
+		// same keys, and a new map is returned on every call so a procedure may change it freely.
+		private static HashMap<String, Object> dependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// super runs first, so the base effects happen before the procedure; the map passed is
-			// empty.
+			// super runs first, so the base effects happen before the procedure; the map carries the
+			// eating player, the world and the eaten stack.
 			super.func_77849_c(itemStack, world, entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = dependencies(itemStack, world, entity);
 				MCreatorMassaPaoQueijoFoodEaten.executeProcedure($_dependencies);
 			}
 		}
@@ -66,10 +78,9 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77622_d(itemstack, world, entity);
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is passed, under the key "entity", which is the name the
-				// procedure must read; the stack and world are not included.
-				$_dependencies.put("entity", entity);
+				// The crafting player, the world and the crafted stack are passed under "entity",
+				// "world" and "itemstack", which are the names the procedure must read.
+				HashMap<String, Object> $_dependencies = dependencies(itemstack, world, entity);
 				MCreatorMassaPaoQueijoItemIsCraftedsmelted.executeProcedure($_dependencies);
 			}
 		}
